The album row binding gives poor diagnostics when the row layout does not match it. When several required views are missing, the error names only the first one. Whoever fixes the layout has to rebuild and run again to find the next one. If the row's root is not a LinearLayout, the failure is a bare cast error that says nothing about the row.

Binding should check the whole row before it fails and report every missing view id in one message. The single-missing case should keep today's exception and wording. A wrong root type should fail with a message that names the actual root class.

Today `bind` uses a labelled block. It assigns each required id to `id`, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure stops at the first gap. It cannot tell the caller about a second or third missing view, even though checking them costs almost nothing.

The root cast has its own problem. `(LinearLayout) rootView` runs right after the album image check, so it runs before the count and title lookups. If someone changes the row's root to another container, `bind` throws a plain `ClassCastException`. That exception carries the platform's default message, and the trace never mentions the album row. It also fires in the middle of the lookups, so whether you see a missing-view error or a cast error depends on which problem comes first in that sequence.

I plan to rewrite `bind` as a straight sequence. It looks up all three views, collects the ids that come back null into a list, and reports them together only when the list is non-empty. The labelled block exists only to carry one id out of the lookups. Once the goal is to carry several, a list is the natural carrier, and the label goes away. After the views pass, the root type is checked with `instanceof`. On failure it throws a `ClassCastException` whose message names the class the root actually has. I keep `ClassCastException` as the type so anything that catches casting failures still sees the same kind of error. Only the message improves.

One alternative would keep the labelled block and add further checks after it. That would split the reporting across two structures and still need extra state to collect ids. Another alternative would throw a custom exception type. The task asks me to keep the existing `NullPointerException` for missing views, so I will not. The message is built in a small private helper that returns the exception rather than throwing it. That way `bind` reads as "if anything is missing, throw", and the compiler still knows the path ends there.

In the helper I preserve the current wording exactly when only one id is missing. The message stays "Missing required view with ID: " plus the resource name, so the common case, and anyone matching on that text, sees no difference. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: album image, count, title. Names come from `getResources().getResourceName(id)`, as before. I fetch `Resources` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the row has the album image but lacks both text views. Today `id` is set to `R.id.tv_count`, the lookup fails, and the message reads "Missing required view with ID: " followed by the tv_count resource name, probably something like "com.torvolin.videostatusmaker:id/tv_count". The title view is never looked up. With the rewrite, the same row yields "Missing required views with IDs: " followed by the tv_count name, then ", ", then the tv_title name. Now take a row with all three views whose root is a FrameLayout. Today that produces a default `ClassCastException` message about FrameLayout and LinearLayout. With the rewrite, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one ordering consequence. Suppose the image is present, a text view is missing, and the root is not a LinearLayout. Today the cast fails first, with a `ClassCastException`. After the rewrite, the missing views are reported first, as a `NullPointerException`, because all lookups now happen before the type check. I think that order is better: missing views are the more specific problem, and listing all of them is the point of the change. The opposite case stays as it is today: if the image itself is missing, a `NullPointerException` wins in both versions.

Successful binds do not change. The same four public fields are filled with the same views. `itemLayout` is still the root cast to LinearLayout, and `getRoot` still returns that same object. Since the cast result is now a single local, I pass it for both the root and `itemLayout` constructor arguments, which makes the existing "root serves as the item layout" relationship explicit. The adapter inflates through the one-argument `inflate`, reads `albumImage`, `titleText` and `itemLayout`, and calls `getRoot`. None of that is touched, and neither overload of `inflate` changes.

The class header comment currently says `bind` throws naming the first view it cannot find. That becomes false, so I update it to say that all missing ids are named together and that a non-LinearLayout root is rejected with a descriptive message. The inline comment about the root serving as the item layout stays, placed by the type check.

A test should pin four cases: a complete row binds, and `getRoot()` is the same object as `itemLayout`; a row missing only the title view produces exactly the old single-view message; a row missing both text views lists both names in lookup order, separated by ", "; and a complete row with a non-LinearLayout root throws `ClassCastException` whose message contains the root's class name.

@@ -1,12 +1,14 @@
 /*
  * Binds one album row layout. bind finds the album image and the count and title text views under
- * the root, and throws naming the first one it cannot find; otherwise it returns a holder with
- * direct references to them. The inflate overloads create the row and pass it straight to bind.
+ * the root, and throws naming every one it cannot find; it also rejects a root that is not a
+ * LinearLayout with a message naming the root's class. Otherwise it returns a holder with direct
+ * references to them. The inflate overloads create the row and pass it straight to bind.
  * The root LinearLayout is also stored as itemLayout, so getRoot and itemLayout return the same
  * view.
  */
 package com.torvolin.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.torvolin.videostatusmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAlbumRowBinding {
   private final LinearLayout rootView;
@@ -41,36 +46,53 @@
   }
 
   public static MusicAlbumRowBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id holding
-    // the first missing view, which the code after the block turns into a readable resource name.
-    missingId: {
-      id = R.id.ivAlbum;
-      ImageView albumImage = rootView.findViewById(id);
-      if (albumImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView albumImage = rootView.findViewById(R.id.ivAlbum);
+    if (albumImage == null) {
+      missingIds.add(R.id.ivAlbum);
+    }
+
+    TextView countText = rootView.findViewById(R.id.tv_count);
+    if (countText == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root layout itself serves as the item layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
+
+    return new MusicAlbumRowBinding(itemLayout, albumImage, itemLayout, countText, titleText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root layout itself serves as the item layout.
-      LinearLayout itemLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MusicAlbumRowBinding((LinearLayout) rootView, albumImage, itemLayout, countText,
-          titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static MusicAlbumRowBinding inflate(LayoutInflater inflater) {
